The settings tests check that a change on the Prefs and DreamPrefs screens reaches the wallpaper's preferences file, but never that a screen opened later shows the stored choice. A screen that always comes up with defaults would pass unnoticed. Cover reopening both screens.

Today `prefsSaveAutorotateAndSpeedWhereTheWallpaperReadsThem` opens Prefs once. It checks the defaults, auto-rotate on and speed "4". It then clicks the checkbox, sets the speed to "8" and reads both back through `Prefs.getAutoRotate` and `Prefs.getSpeed` from the file named by the application id. `dreamPrefsSaveDreamInteractive` does the same for `Prefs.OPT_INTERACTIVE` on DreamPrefs. Both tests cover the write half only. Nothing starts a screen a second time, so nothing shows that the screen reads the file it writes to when it comes up again. A user who turns auto-rotate off, leaves settings and comes back should see it still off.

I could seed the file directly with `wallpaperFile().edit()` and then open the screen. That would mean guessing how each key is typed in storage, a boolean for the checkbox and a string for the list. Letting the first activity write through its own preferences avoids that guess and mirrors what a user does. Both checks go through the same widgets, and `wallpaperFile()` stays the only place that names the file. So each new test builds the activity, changes the value through the widgets, builds a second instance of the same activity and asserts on that second instance's widgets.

Take the Prefs case. Under the current tests, a screen that ignored stored values would still show auto-rotate checked and speed "4" on reopening, and every test would pass. Under the new test, the second Prefs must report `isChecked()` false and `getValue()` "8", or it fails. For DreamPrefs, one click turns interactive on, so the second screen must show it checked. A second click on that screen turns it off again, and `Prefs.getInteractive` should then read false. This pins the toggle in both directions, not only the first change away from the default.

Robolectric gives each test a fresh application, so the shared preferences should start empty in each test. The default assertions in the existing tests keep holding, and the new tests cannot leak into them. No production code changes, and no existing check is loosened.

@@ -93,6 +93,18 @@
 	}
 
 	@Test
+	public void prefsReopenWithTheSavedAutorotateAndSpeed() {
+		Prefs first = Robolectric.buildActivity(Prefs.class).setup().get();
+		((CheckBoxPreference) first.findPreference(Prefs.OPT_AUTOROTATE)).performClick(first.getPreferenceScreen());
+		((ListPreference) first.findPreference(Prefs.OPT_SPEED)).setValue("8");
+
+		// A second screen, opened as after leaving settings and returning, shows the stored values.
+		Prefs second = Robolectric.buildActivity(Prefs.class).setup().get();
+		assertFalse(((CheckBoxPreference) second.findPreference(Prefs.OPT_AUTOROTATE)).isChecked());
+		assertEquals("8", ((ListPreference) second.findPreference(Prefs.OPT_SPEED)).getValue());
+	}
+
+	@Test
 	public void dreamPrefsSaveDreamInteractive() {
 		DreamPrefs prefs = Robolectric.buildActivity(DreamPrefs.class).setup().get();
 		CheckBoxPreference interactive = (CheckBoxPreference) prefs.findPreference(Prefs.OPT_INTERACTIVE);
@@ -101,6 +113,19 @@
 
 		interactive.performClick(prefs.getPreferenceScreen());
 		assertTrue(Prefs.getInteractive(wallpaperFile()));
+	}
+
+	@Test
+	public void dreamPrefsReopenWithTheSavedDreamInteractive() {
+		DreamPrefs first = Robolectric.buildActivity(DreamPrefs.class).setup().get();
+		((CheckBoxPreference) first.findPreference(Prefs.OPT_INTERACTIVE)).performClick(first.getPreferenceScreen());
+
+		// The reopened screen shows the option on, and a click there turns it off again in the file.
+		DreamPrefs second = Robolectric.buildActivity(DreamPrefs.class).setup().get();
+		CheckBoxPreference interactive = (CheckBoxPreference) second.findPreference(Prefs.OPT_INTERACTIVE);
+		assertTrue(interactive.isChecked());
+		interactive.performClick(second.getPreferenceScreen());
+		assertFalse(Prefs.getInteractive(wallpaperFile()));
 	}
 
 	@Test
